The add-type request method in the attachment type dialog does too much in one place. It builds the loading dialog, the JSON body and the network call, and it also handles success and failure inside an anonymous observer that carries an empty subscription callback.

The error helper repeats the same fallback toast in two branches. It also quietly closes the loading dialog, which its name does not suggest.

Please untangle this so that each step and each outcome is handled in one clearly named place. Behaviour must stay exactly as it is today: the dialogs, their order, the toasts and the listener call.

Today `requestAddNewType` does several jobs. It lazily creates `mLoadingDialog` and shows it. It turns the name into an `AddAttachmentTypeRequest`, serialises it with Gson and wraps it through `RequestBodyBuilder.INSTANCE.build`. It then chains the Retrofit call through the two transformers and subscribes an anonymous `Observer<BaseResponse>`. That observer holds the real outcome logic. `onNext` closes the loading dialog and the input dialog, then calls `mListener.onConfirm(name)`. `onError` forwards to `showError` with the `add_attachment_fail` string. `onSubscribe` and `onComplete` are empty.

Reading it, what stands out is that the meaningful parts are buried. The success sequence and the failure sequence are the two behaviours a caller cares about, and they sit three levels deep inside a builder chain. Around them is boilerplate. The empty `onSubscribe(Disposable d)` exists only because the plain `Observer` interface requires it, and it is the only reason the `Disposable` import is there.

`showError` has its own awkwardness. It closes the loading dialog as a side effect, although its name only promises a message. Its branching also says the same thing twice. The fallback toast `ToastUtil.showShort(mContext, msg)` appears once for an `ApiException` with an empty display message and again for every other throwable. The only real decision is which string to show. The toast itself is always the same single call.

My plan keeps the network chain in `requestAddNewType` and moves everything else out into small private methods, each named for the step it performs. `showLoadingDialog` takes the lazy creation and the `show()` call. The comment about creating the dialog on the first confirm and reusing it goes with it, because that comment is what lets the callbacks assume `mLoadingDialog` is non-null. `buildRequestBody(name)` returns the `RequestBody` from the request object, Gson and `RequestBodyBuilder`, exactly as now. The success path becomes `onAddTypeSuccess(name)` and the failure path becomes `onAddTypeFailure(throwable)`. The comments that describe those outcomes, both dialogs closing before the listener and the input dialog staying open on failure, move with the code they describe so they stay true.

For the failure path I split choosing the message from showing it. A `resolveErrorMessage(throwable, fallback)` method returns the `ApiException` display message when it is non-empty, and otherwise the fallback. That gives one `if` for the exception type and one for emptiness, with a single `return fallback` at the end. `onAddTypeFailure` then calls `dismissLoadingDialog()` and shows one toast with the resolved string. Now the dialog handling is visible in the method that owns the outcome, and the message rule sits in a method whose name says exactly that. The existing javadoc about preferring the display message moves onto `resolveErrorMessage`, and I reword it to use the parameter's new name, `fallback`.

For the subscriber I switch from `Observer` to RxJava's `DisposableObserver`, from the same library the file already uses. It implements `onSubscribe` itself, so the empty override and the `Disposable` import go away, and only `onNext`, `onError` and `onComplete` remain. `subscribe(Observer)` accepts it unchanged, because `DisposableObserver` is an `Observer`. I am deliberately not starting to store or dispose the subscription. That would be a behaviour change, and it is not what this cleanup is about. `onComplete` stays empty, as the abstract class requires it.

I considered keeping `showError(Throwable, String)` and only collapsing its branches. But the message parameter has a single caller that always passes the same string. Keeping a generic "show error" that also closes a dialog would leave the misleading name in place. Naming the method after the outcome it handles is clearer. The fallback string is still passed into `resolveErrorMessage`, so the resolution rule stays independent of this particular request.

The order of effects has to be preserved exactly. On success it is still `dismissLoadingDialog()`, then `dismissDialog()`, then the null-checked listener call with the same trimmed `name` captured by the final parameter. On failure it is still `dismissLoadingDialog()` first and then one toast. The only shift is that `mContext.getString(R.string.add_attachment_fail)` is now evaluated after the loading dialog closes rather than just before. Reading a string resource has no visible effect, so nothing observable changes. `dismissLoadingDialog` keeps its Activity-and-not-destroyed guard untouched.

Some example inputs. Say the server rejects the request with an `ApiException` whose display message is empty. Under the present lines the code enters the `instanceof` branch, finds the message empty, and toasts the `add_attachment_fail` text. Under the new lines `resolveErrorMessage` fails the non-empty check, returns the fallback, and the same text is toasted once. If the `ApiException` carries a non-empty display message, both versions toast that message. If the error is some other throwable, such as a network failure surfaced as a plain exception, both versions toast the `add_attachment_fail` text. In every case the loading dialog closes first and the input dialog keeps its text.

A successful response works the same way. With the user typing "  Invoice " and confirming, `clickConfirm` trims it to "Invoice". `buildRequestBody` produces the same JSON body the inline code produced. On `onNext` both dialogs close and the listener receives "Invoice", exactly as now.

Nothing outside the class calls these private members, and the public surface is unchanged: the constructor, `showDialog`, `onClick` and the listener interface. The imports for `AddAttachmentTypeRequest`, `Gson`, `RequestBodyBuilder` and `RequestBody` are still needed because `buildRequestBody` uses them. Only `Observer` and `Disposable` are replaced by the single `DisposableObserver` import.

A test would be best aimed at `resolveErrorMessage`, since it is now pure. An `ApiException` with a null or empty display message yields the fallback, one with text yields that text, and any other throwable yields the fallback. A UI-level test should pin down that on success the listener is called only after both dialogs are dismissed. On failure the input dialog should remain showing, and a second confirm should reuse the same loading dialog instance.

@@ -23,8 +23,7 @@
 import com.google.gson.Gson;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import okhttp3.RequestBody;
 
 /**
@@ -99,42 +98,21 @@
     }
 
     private void requestAddNewType(final String name) {
-        // Created on the first confirm and reused by later ones. Callbacks can therefore rely on
-        // it being non-null.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext).setLoadingText(mContext.getString(R.string.add_attachment_ing));
-        }
-        mLoadingDialog.show();
-        AddAttachmentTypeRequest request = new AddAttachmentTypeRequest(name);
-        String json = new Gson().toJson(request);
-        RequestBody requestBody = RequestBodyBuilder.INSTANCE.build(json);
+        showLoadingDialog();
         NetworkManager.Companion.getRetrofit()
                 .create(ManagerAPI.class)
-                .addAttachmentType(requestBody)
+                .addAttachmentType(buildRequestBody(name))
                 .compose(ResponseTransformer.handleResult2())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Both dialogs close before the listener runs. The listener gets the
-                        // trimmed name that was sent.
-                        dismissLoadingDialog();
-                        dismissDialog();
-                        if (mListener != null) {
-                            mListener.onConfirm(name);
-                        }
+                        onAddTypeSuccess(name);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the input dialog stays open with its text, so confirm can be
-                        // pressed again.
-                        showError(e, mContext.getString(R.string.add_attachment_fail));
+                        onAddTypeFailure(e);
                     }
 
                     @Override
@@ -142,25 +120,51 @@
 
                     }
                 });
+    }
 
+    private void showLoadingDialog() {
+        // Created on the first confirm and reused by later ones. Callbacks can therefore rely on
+        // it being non-null.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext).setLoadingText(mContext.getString(R.string.add_attachment_ing));
+        }
+        mLoadingDialog.show();
+    }
+
+    private RequestBody buildRequestBody(String name) {
+        AddAttachmentTypeRequest request = new AddAttachmentTypeRequest(name);
+        String json = new Gson().toJson(request);
+        return RequestBodyBuilder.INSTANCE.build(json);
+    }
+
+    private void onAddTypeSuccess(String name) {
+        // Both dialogs close before the listener runs. The listener gets the trimmed name that
+        // was sent.
+        dismissLoadingDialog();
+        dismissDialog();
+        if (mListener != null) {
+            mListener.onConfirm(name);
+        }
+    }
+
+    private void onAddTypeFailure(Throwable throwable) {
+        // On failure the input dialog stays open with its text, so confirm can be pressed again.
+        dismissLoadingDialog();
+        ToastUtil.showShort(mContext, resolveErrorMessage(throwable, mContext.getString(R.string.add_attachment_fail)));
     }
 
     /**
-     * Prefers the ApiException display message. It falls back to msg when that message is empty or
-     * when the error is of any other type.
+     * Prefers the ApiException display message. It falls back to fallback when that message is
+     * empty or when the error is of any other type.
      */
-    private void showError(Throwable throwable, String msg) {
-        dismissLoadingDialog();
+    private String resolveErrorMessage(Throwable throwable, String fallback) {
         if (throwable instanceof ApiException) {
             String displayMessage = ((ApiException) throwable).getDisplayMessage();
-            if (TextUtils.isEmpty(displayMessage)) {
-                ToastUtil.showShort(mContext, msg);
-            } else {
-                ToastUtil.showShort(mContext, displayMessage);
+            if (!TextUtils.isEmpty(displayMessage)) {
+                return displayMessage;
             }
-        } else {
-            ToastUtil.showShort(mContext, msg);
         }
+        return fallback;
     }
 
     private void dismissLoadingDialog() {
